The search constants only describe index-based paging. The URL template vocabulary has a startIndex placeholder but nothing for the page-based paging that OpenSearch 1.1 also defines. No offsets are stated for either the index or the page numbering. Result feeds can only be given previous and next links, so a client deep in the results has no named link back to the start or on to the end. The default page size also exists only as a bare number in the search code. Please make page-based paging and first/last navigation describable from this vocabulary.

Today the interface gives the names a search uses to describe itself. The request parameter names are searchTerm, searchType, collection, sortBy and sortOrder, and COUNT is the page size name. The URL template placeholders include "{startIndex?}" and "{count?}", and INDEX_OFFSET names an index offset. For links, LINK_PREVIOUS and LINK_NEXT give the rel values for paging. That is enough for a client that counts results one by one. OpenSearch 1.1 also lets a client ask for a page by number through startPage, and lets a description state where numbering starts through indexOffset and pageOffset. The interface has the index half of that but not the page half, and it has no value for either offset.

The search code falls back to 20 when count is missing; it calls getInt with COUNT and 20 in more than one place. That number is what turns a page number into a result position, so it belongs next to the name it defaults. I add COUNT_DEFAULT as an int with value 20, beside COUNT. I also put a comment over COUNT. Until now it sat under the comment that speaks only of ROLE and ROLE_STANDARD, which was misleading. The callers keep their literal 20 for now, and nothing they compile against changes.

For the page side I add START_PAGE with "startPage" and START_PAGE_TEMPLATE with "{startPage?}". The template is optional, marked by the trailing question mark the template comment already explains. It is not in the catalog namespace because it is a core OpenSearch parameter, like startIndex and count. I do not put START_PAGE among the first block of parameter names, because that block's comment says a search reads them, and the search code does not read startPage yet. It gets its own short comment right after that block instead. The Abdera interface this one extends may already define paging names of its own. A same-named constant here would hide it for implementers, so I pick names that say what they are and give "startPage" as its value in any case.

For the offsets I keep INDEX_OFFSET as it is and add PAGE_OFFSET, "pageOffset", beside it. I also add INDEX_OFFSET_VALUE and PAGE_OFFSET_VALUE, both "1". They are strings because they end up as text in the description, like the other _VALUE constants. One is the OpenSearch default, so writing them out changes nothing for a conforming client but makes the numbering explicit. The comment over INDEX_OFFSET currently mentions only the startIndex placeholder. I rewrite it to cover both offsets and both placeholders, so it stays true.

For navigation I add LINK_FIRST and LINK_LAST, "first" and "last", next to previous and next. These are the standard rel values for paged feeds. With them a feed can point to the first and last pages as well as the neighbouring ones. The comment over the link section names only previous and next as paging rels, so I extend it.

I considered building the values from each other, such as composing the templates from the parameter names with braces. I decided against it. Every other template in the file is a literal, and literal constants keep their compile-time inlining in callers.

Take an example. Today a client wanting the third page of 20 results must know to send startIndex=41 and assume numbering from 1. With the new names, the description can offer "{startPage?}" with pageOffset "1". A client sends startPage=3, and with COUNT_DEFAULT 20 and INDEX_OFFSET_VALUE "1" that is positions 41 to 60. A request with no paging parameters still means the first 20 results from position 1, as the search code treats it now.

Nothing existing is renamed or revalued, so every current reference keeps its value. A test should pin the new strings to exactly "startPage", "{startPage?}", "pageOffset", "first" and "last". It should check COUNT_DEFAULT equals 20, matching the fallback the search code uses. It should also assert that both offset values parse to 1.

@@ -23,11 +23,23 @@
     public static final String SORT_ORDER = "sortOrder";
 
     /**
+     * Name of the page-based paging parameter of OpenSearch 1.1, an alternative to startIndex for
+     * clients that step through results one page at a time; the first page is numbered by
+     * PAGE_OFFSET_VALUE.
+     */
+    public static final String START_PAGE = "startPage";
+
+    /**
      * ROLE and ROLE_STANDARD give the role attribute of a sample query and the value it takes.
      */
     public static final String ROLE = "role";
     public static final String ROLE_STANDARD = "example";
+    /**
+     * Name of the page size parameter, and the page size assumed when a request leaves it out; a
+     * page number maps to a result position only together with this size.
+     */
     public static final String COUNT = "count";
+    public static final int COUNT_DEFAULT = 20;
     /**
      * These strings equal the element names used in an OpenSearch 1.1 description document, so
      * they must stay spelled and cased exactly as shown.
@@ -123,10 +135,16 @@
     public static final String SEARCH_TERMS_TEMPLATE = "{searchTerm}";
     public static final String START_INDEX_TEMPLATE = "{startIndex?}";
     public static final String COUNT_TEMPLATE = "{count?}";
-    /**
-     * Name of an index offset value, kept apart from the startIndex template placeholder.
+    public static final String START_PAGE_TEMPLATE = "{startPage?}";
+    /**
+     * Names of the index and page offset values, kept apart from the startIndex and startPage
+     * template placeholders. OpenSearch 1.1 assumes 1 for both when they are absent; the _VALUE
+     * constants state that numbering explicitly.
      */
     public static final String INDEX_OFFSET = "indexOffset";
+    public static final String PAGE_OFFSET = "pageOffset";
+    public static final String INDEX_OFFSET_VALUE = "1";
+    public static final String PAGE_OFFSET_VALUE = "1";
 
     /**
      * Element and field names read or written for each catalog entry.
@@ -193,7 +211,7 @@
     public static final String ENTRY_ARCHIVE = "archive";
     /**
      * Attribute and link names; LINK_PREVIOUS and LINK_NEXT give the rel values for paging through
-     * results.
+     * results, and LINK_FIRST and LINK_LAST the rel values for jumping to the first and last page.
      */
     public static final String ATTRIBUTE_TYPE_STRING = "STRING";
     public static final String ATTRIBUTE_HREF = "href";
@@ -203,6 +221,8 @@
     public static final String LINK_EDIT = "edit";
     public static final String LINK_PREVIOUS = "previous";
     public static final String LINK_NEXT = "next";
+    public static final String LINK_FIRST = "first";
+    public static final String LINK_LAST = "last";
     
 
     /**
